The wallet detail screen does not remember which history tab, buy or sell, the user picked. Whenever its view is built again, after a rotation, on coming back from a screen opened on top of it, or after the system re-creates it, the list goes back to buy history, and the labels show whatever colours the layout starts with. Someone looking at their sells is sent back to buys without asking. The chosen tab should survive all of these: the same history should load again and the matching label should be highlighted, with buy history still the default on first open.

The fragment calls setRetainInstance(true) in onCreate. The object, with selectedWallet, liveData and the view models, lives on across configuration changes, and onViewCreated runs again for every new view. Partway through its setup, onViewCreated always calls a hard-coded loadTransactions(1), so every new view shows buy history. Nothing records that the user last tapped footerText and was looking at sell history. The tab choice only exists as the text colours the two click listeners set, and those belong to the old view, which is thrown away.

The same reset happens when the view is torn down and rebuilt without a configuration change. The presenter's buy, sell, send, receive and market handlers most likely open other fragments on top. When the user comes back, the view is probably inflated again, onViewCreated runs, and the list snaps back to buys. After process death the fragment is re-created from scratch. The code already handles that case for the wallet, by checking selectedWallet == null and reading the "WALLET" argument, but the tab is lost there too.

An example makes it concrete. Suppose the user taps the sell label, so footerText turns yellow and loadTransactions(2) subscribes to the SellHistoryViewModel, and then rotates the phone. Today the new view calls loadTransactions(1), the rows are labelled with R.string.buy, and the label colours come from the layout's defaults. With the change, a retained field still holds 2, so onViewCreated calls loadTransactions(2), footerText is painted yellow and infoText navy, and the rows keep the sell label. Because the view model provider is scoped to the retained fragment, the existing SellHistoryViewModel is probably returned again rather than a new one being built.

I want one source of truth for the tab: a private int field, selectedTab, that starts at 1. A retained instance keeps it for free, which covers rotation and the return from a screen opened on top. For a re-created fragment I add onSaveInstanceState, which writes the field into the bundle under a private key. onViewCreated reads it back inside the existing selectedWallet == null branch, because that branch is exactly the "this object is new" case. When the instance is retained, the field already holds the right value and the bundle is not needed. The read falls back to 1 when the key is missing, so a fragment opened for the first time still starts on buy history.

I considered deriving the tab from the label colours, or from whichever view model field happens to be non-null. Colours live on views that are recreated, so they carry nothing across. Both view model fields are non-null once each tab has been visited, so neither says which tab is current. An explicit field is the only reliable record. I also considered reusing the "tab" argument, but that value goes to createTransactionWalletPager, and its meaning for the server-side pager is not this screen's tab. Changing it would alter what the pager requests, so I leave it alone.

The colour code is currently written out twice, inverted, inside the two listeners. It also has to run when onViewCreated restores a tab. So I move it into one private helper that takes the type: type 1 makes infoText yellow and footerText navy, anything else does the reverse. This matches loadTransactions, which treats 1 as buy and every other value as sell. onViewCreated calls the helper before loadTransactions(selectedTab), so the labels are right even before the first page arrives. On a first open this paints buy yellow, which is probably what the layout shows already, so nothing visible changes there.

switchTab is package-private and static, so another class in the package may call it. It becomes the single place that records the choice: it stores num in selectedTab, repaints the labels through the helper, and then calls loadTransactions(num) exactly as before. I store num as given, not normalised to 1 or 2. That way a caller that passes some other value still gets that exact type forwarded to the pager factory, as today, and a restore replays the same value. The two listeners shrink to switchTab calls with named constants for 1 and 2, and the comment above them is reworded so it no longer says the listeners set the colours themselves.

Tapping the tab that is already showing still rebuilds the adapter and reloads. That is current behaviour and could serve as a manual refresh, so I keep it. The task is about remembering the choice, not changing what a tap does.

The restore has a few edge cases. savedInstanceState is null on a first open, and the guard skips the read. If selectedWallet is already set, the retained field wins and the bundle is ignored, which is correct because both hold the same value. The highlight helper goes through binding, which onCreateView has inflated before onViewCreated runs, and switchTab is only reached from click listeners on that binding. onSaveInstanceState only writes an int, so it is safe to call even when no view exists. The bundle key is local to this fragment's saved state and not part of any server protocol or stored preference.

Some comments become false and need mending. The one before the initial load speaks only of type 1, so it now describes the restored tab. The selectedWallet field comment explains what a re-created fragment recovers, and it gains a mention of the tab coming from the saved state. The switchTab Javadoc says it only reloads, so it now also mentions recording and highlighting.

Nothing else shifts. The adapter is still replaced on each load, disposables.clear() still runs before the new subscription, and load-state handling and retry are untouched. newInstance keeps its signature, so WalletPresenter's call still compiles. CoinSelectSheet and BottomSheetCoinsList only use instanceof checks, so they are unaffected.

A test should pin down four cases. First, a fresh fragment loads type 1 with infoText highlighted. Second, after switchTab(fragment, 2) and a view recreation on the retained instance, the sell view model is subscribed and footerText is yellow. Third, a fragment whose onSaveInstanceState bundle holds 2 restores sell history when re-created with a null selectedWallet. Fourth, a bundle without the key falls back to buy history.

@@ -78,7 +78,8 @@
     PaymentActionWalletFragmentBinding binding;
     /**
      * Per instance, set by newInstance. A fragment the system re-created has neither; onViewCreated
-     * then takes the wallet from its arguments and the channel from MainActivity.
+     * then takes the wallet from its arguments, the channel from MainActivity and the history tab
+     * from the saved state.
      */
     private GetAllWalletReponse.Wallet selectedWallet;
     /**
@@ -103,6 +104,20 @@
      */
     private BuyHistoryViewModel buyHistoryModel;
     private SellHistoryViewModel sellHistoryModel;
+    /**
+     * Type values for the two history tabs, as loadTransactions reads them.
+     */
+    private static final int TAB_BUY = 1;
+    private static final int TAB_SELL = 2;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab for a re-created fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+    /**
+     * The history type last loaded through switchTab, TAB_BUY until a label is tapped. The
+     * retained instance keeps it across new views; onViewCreated reloads and highlights it.
+     */
+    private int selectedTab = TAB_BUY;
 
     /**
      * Lets outside code route a chosen wallet and its list position straight to the presenter.
@@ -150,6 +165,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the chosen history tab so a fragment the system re-creates opens on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -165,6 +189,11 @@
         if (selectedWallet == null) {
             selectedWallet = getArguments().getParcelable("WALLET");
             liveData = MainActivity.liveData;
+            // A re-created fragment starts with the default tab; the saved state holds the one
+            // shown before, and a missing key keeps buy history.
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BUY);
+            }
         }
         headerView = getHostActivity().findViewById(DialogActivity.getBottomBarId());
         footerView = getHostActivity().findViewById(DialogActivity.getFullFrameId());
@@ -174,25 +203,24 @@
         presenter.start();
         // Passes the channel newInstance stored, or MainActivity's for a re-created fragment.
         presenter.showLiveData(liveData);
-        // Type 1 builds the BuyHistoryViewModel; infoText reloads the same type later.
-        loadTransactions(1);
-
-        // The tapped label turns yellow and the other navy; footerText reloads type 2, the sell
-        // history, and infoText type 1, the buy history, each with a fresh adapter.
+        // Reloads and highlights the tab shown before this view was built, buy history (type 1)
+        // on a first open.
+        highlightTab(selectedTab);
+        loadTransactions(selectedTab);
+
+        // Through switchTab the tapped label turns yellow and the other navy, and the choice is
+        // kept; footerText reloads type 2, the sell history, and infoText type 1, the buy history,
+        // each with a fresh adapter.
         binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.footerText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.yellow_, null));
-                binding.infoText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null));
-                switchTab(WalletDetailFragment.this, 2);
+                switchTab(WalletDetailFragment.this, TAB_SELL);
             }
         });
         binding.infoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.footerText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.navy_blue, null));
-                binding.infoText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.yellow_, null));
-                switchTab(WalletDetailFragment.this, 1);
+                switchTab(WalletDetailFragment.this, TAB_BUY);
             }
         });
 
@@ -593,10 +621,23 @@
     }
 
     /**
-     * Static entry used by the tab labels' listeners to reload with the chosen type.
+     * Static entry used by the tab labels' listeners: records the chosen type so a new view
+     * reopens on it, highlights its label and reloads with it.
      */
     static void switchTab(WalletDetailFragment fragment, int num) {
+        fragment.selectedTab = num;
+        fragment.highlightTab(num);
         fragment.loadTransactions(num);
+    }
+
+    /**
+     * Type 1 turns infoText yellow and footerText navy; any other type, which loads sell history,
+     * does the reverse. Goes through binding, so a view must exist.
+     */
+    private void highlightTab(int type) {
+        boolean buy = type == TAB_BUY;
+        binding.infoText.setTextColor(ResourcesCompat.getColor(getResources(), buy ? R.color.yellow_ : R.color.navy_blue, null));
+        binding.footerText.setTextColor(ResourcesCompat.getColor(getResources(), buy ? R.color.navy_blue : R.color.yellow_, null));
     }
 
     /**
